The page indicator can only draw its icons as a horizontal row pinned to the top-left corner of its padded area. When the view is given more room than it needs, such as a fixed size or match_parent, the icons huddle at the left and the rest of the space stays empty, so a centred or right-aligned indicator is impossible without wrapping it in another layout. It also cannot stack icons in a column, which a vertically scrolling pager needs. The indicator should allow choosing between a row and a column, and where the icons sit inside the view. Existing screens must look exactly as they do now.

Today the view has one fixed geometry. onMeasure computes the width as iw * count + space * (count - 1) plus the left and right padding, and the height as the intrinsic height plus the top and bottom padding. onDraw starts every slot at getPaddingLeft() + (w + space) * i and getPaddingTop(). The moving copy during a scroll sits at (int) ((w + space) * (pos + offset)) + getPaddingLeft(). Nothing in that arithmetic looks at the view's actual width or height. Whenever resolveSize hands back more than the desired size, which is always the case under an EXACTLY spec larger than the content, the extra space collects on the right and at the bottom.

An example shows the gap. Take icons 20 by 20, count 3, space 10, no padding, and a view laid out 200 px wide and 20 px tall because it is match_parent in a banner. The measured content is 80 px wide. Slots go to x 0, 30 and 60, and 120 px stay empty on the right. Centring the indicator under a banner is the most common layout for this kind of widget, and it cannot be expressed today.

The second gap is direction. A vertical pager wants a column. The only axis the code knows is x: step, measurement and the moving copy all advance along the width.

I want two view properties. The first is an orientation, HORIZONTAL or VERTICAL, exposed as public int constants on the class, because users have to pass them by name. The second is a gravity that takes the platform's Gravity constants. Gravity is the natural choice because it is what every Android developer already uses for this purpose, on LinearLayout and TextView. Gravity.apply does the placement arithmetic for me, so I do not write my own left, centre and right switch. I use the five-argument Gravity.apply(gravity, w, h, container, outRect), which exists on every API level. It has a side effect: the relative START and END flags are masked down to their left and right axis bits, so START acts as LEFT and END as RIGHT. I document that rather than pull in layout-direction resolution.

Why not the other shapes the code suggests? I could add an x offset and a y offset that callers set by hand. Callers would then have to redo the measurement maths themselves every time count or space changes, and that is the job this view already owns. I could also centre unconditionally, but that breaks every existing screen that relies on the top-left placement. So the default gravity must be Gravity.LEFT | Gravity.TOP. With that value Gravity.apply returns left = container.left and top = container.top, and the container is the padded area, so slots land at exactly getPaddingLeft() + step * i and getPaddingTop(), as now. The orientation defaults to HORIZONTAL. The callers only call setCount and setPos, so they keep getting the same pixels.

setGravity normalises its argument the way LinearLayout does. If the horizontal mask bits are empty it adds Gravity.LEFT, and if the vertical mask bits are empty it adds Gravity.TOP. So CENTER_HORIZONTAL alone still means top-aligned, and 0 gives the default. A change of gravity only calls invalidate(), because the measured size does not depend on it. This matches how setPos treats position changes. setOrientation rejects values other than the two constants with an IllegalArgumentException, since any other int would silently behave as horizontal. It calls requestLayout() and also invalidate(), because the slots move even when the measured size happens to come out the same, as with a fixed size.

Both measurement and drawing need the length of the block along its axis, iconSize * count + space * (count - 1). I pull that into a small private helper that returns 0 for a count of 0. In onMeasure the horizontal branch keeps today's sums through the helper, so a count of 0 still leaves the width at 0 without padding while the height keeps its padding. The vertical branch mirrors this. The height becomes the block length over the intrinsic height plus top and bottom padding, left at 0 for a count of 0, and the width is one icon plus the left and right padding. With a null drawable the horizontal width is still space * (count - 1) plus the padding, as before, because the helper is called with 0 as the icon size.

In onDraw I compute a step of the icon size along the axis plus space. I fill a reusable container Rect with the padded area, from getWidth() and getHeight() minus the padding, and let Gravity.apply put the block's corner into a second reusable Rect. The block is the block length by one icon for a row, or one icon by the block length for a column. Slot i then sits at left + step * i, top for a row or at left, top + step * i for a column. The moving copy uses the same step with pos + offset. Both Rects are allocated once in initAttributes next to bounds, so the existing promise of no allocation during a draw still holds. I extend that comment to cover all three.

Redoing the earlier example with CENTER_HORIZONTAL: the container is 0 to 200, the block is 80 wide, so left = (200 - 80) / 2 = 60. Slots go to 60, 90 and 120. While scrolling with pos 1 and offset 0.5, the moving copy goes to 60 + (int) (30 * 1.5) = 105, halfway between 90 and 120. Under the default gravity the same input gives 0, 30 and 60 and a moving copy at 45, which is exactly the present result. For a vertical column of the same icons the view measures 20 wide and 80 tall, and the slots go to y 0, 30 and 60.

There are some edge cases. When the view is smaller than the block, for example a fixed width under 80 px in the example, I do not pass CLIP_HORIZONTAL, so Gravity.apply does not shrink the rectangle. With LEFT the block starts at the padding and overflows to the right, as today. With CENTER it overflows evenly on both sides. That seems the honest behaviour, and I note it in the comment. The result for a negative count is unchanged: the loop draws nothing, and the measurement arithmetic is the same as before. When offset is 0 no moving copy is drawn, in either orientation.

Several comments become false and need mending. The file header talks only about a row and lists which changes relayout, so it must mention the orientation and the gravity. The onMeasure example should add the vertical case. The loop comment says a slot starts at paddingLeft. The moving-copy example says paddingLeft + 45, and that is now left + 45 relative to the placed corner.

No XML attribute is added here, because the styleable lives in the resource definitions and not in this class. The new properties are therefore set from code and the defaults come from initAttributes. Wiring indicatorOrientation and indicatorGravity into the styleable can follow separately. The import list grows by android.view.Gravity, and nothing else is needed.

A test should pin down several things. With default settings, the slot positions and measured size for the 20 by 20, count 3, space 10 case must stay at 0, 30 and 60 and 80 by 20. CENTER_HORIZONTAL in a 200 px view must give 60, 90, 120 and a moving copy at 105 for pos 1, offset 0.5. VERTICAL must measure 20 by 80, and with a count of 0 it must give height 0 and a width with padding. setGravity(0) must read back as LEFT | TOP. setOrientation(2) must throw.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of indicator icons from one Drawable, one per page. onMeasure sizes the row from the
- * drawable's intrinsic size, the count, the gap and the padding. onDraw draws each slot, giving
+ * Draws a row or a column of indicator icons from one Drawable, one per page. onMeasure sizes it
+ * from the drawable's intrinsic size, the count, the gap, the orientation and the padding. onDraw
+ * places the block of slots inside the padded area by the gravity, then draws each slot, giving
  * the focused state to slot pos when offset is 0; during a scroll it draws one more focused copy
- * between pos and pos + 1. Count, drawable and gap changes ask for a new layout, while position
- * changes only redraw.
+ * between pos and pos + 1. Count, drawable, gap and orientation changes ask for a new layout,
+ * while position and gravity changes only redraw.
  */
 package com.prirovia.duobao.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.prirovia.duobao.R;
@@ -31,12 +33,28 @@
 	private int space;
 	//绘制边框，切割drawable大小
 	private Rect bounds;
+	//排列方向
+	private int orientation;
+	//对齐方式
+	private int gravity;
+	// Padded area of the view, and where gravity places the block of slots inside it.
+	private Rect container;
+	private Rect placed;
 	
 	/**
 	 * Passed to setState to draw the current slot; emptyStateSet draws the others.
 	 */
 	private final static int[] focusedStateSet = { android.R.attr.state_focused };
 	private final static int [] emptyStateSet = new int[0];
+	
+	/**
+	 * Slots run left to right; the default.
+	 */
+	public final static int HORIZONTAL = 0;
+	/**
+	 * Slots run top to bottom.
+	 */
+	public final static int VERTICAL = 1;
 	
 	public IndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -73,6 +91,12 @@
 		a.recycle();
 		
 		bounds = new Rect();
+		container = new Rect();
+		placed = new Rect();
+		
+		// A row placed at the top-left of the padded area unless a setter changes it.
+		orientation = HORIZONTAL;
+		gravity = Gravity.LEFT | Gravity.TOP;
 		
 		// Setting the callback lets an animated drawable ask this view to redraw; verifyDrawable
 		// accepts it.
@@ -145,9 +169,53 @@
 		}
 	}
 
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * HORIZONTAL lays the slots out as a row, VERTICAL as a column; any other value is rejected.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+		}
+		if (this.orientation != orientation) {
+			this.orientation = orientation;
+			// Both the measured size and the slot positions change.
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
+	}
+
+	/**
+	 * Places the block of slots inside the padded area when the view is larger than it needs, as
+	 * with a fixed size or match_parent. Takes Gravity constants; a missing horizontal part
+	 * becomes LEFT and a missing vertical part TOP, so 0 gives the default LEFT | TOP. START and
+	 * END act as LEFT and RIGHT.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			// Only a redraw, since the measured size does not depend on the gravity.
+			invalidate();
+		}
+	}
+
 	/**
 	 * Example: icons 20 px wide, count 3, space 10 and no padding give 20 * 3 + 10 * 2 = 80 px
-	 * wide.
+	 * wide. With VERTICAL the same sum is taken over the icon height and gives the height, while
+	 * the width is one icon plus the padding.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -157,16 +225,29 @@
 		int iw = drawable == null ? 0 : drawable.getIntrinsicWidth();
 		int ih = drawable == null ? 0 : drawable.getIntrinsicHeight();
 		
-		// A count of 0 leaves the width at 0, without the padding; the height still includes it.
-		if (count != 0) {
-			w = iw * count + space * (count - 1) 
+		// A count of 0 leaves the size along the orientation at 0, without the padding; the size
+		// across it still includes the padding.
+		if (orientation == VERTICAL) {
+			if (count != 0) {
+				h = getRowLength(ih) 
+						+ getPaddingTop() 
+						+ getPaddingBottom();
+			}
+			
+			w = iw 
 					+ getPaddingLeft() 
 					+ getPaddingRight();
-		}
-		
-		h = ih 
-				+ getPaddingTop() 
-				+ getPaddingBottom();
+		} else {
+			if (count != 0) {
+				w = getRowLength(iw) 
+						+ getPaddingLeft() 
+						+ getPaddingRight();
+			}
+			
+			h = ih 
+					+ getPaddingTop() 
+					+ getPaddingBottom();
+		}
 		
 		// resolveSize keeps the desired size within the parent's limits, such as an EXACTLY or
 		// AT_MOST spec.
@@ -176,20 +257,50 @@
 		setMeasuredDimension(w, h);
 	}
 
+	/**
+	 * Length of all slots along the orientation for one icon size, without padding; 0 when
+	 * count is 0.
+	 */
+	private int getRowLength(int iconSize) {
+		if (count == 0) {
+			return 0;
+		}
+		return iconSize * count + space * (count - 1);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
 		// With no drawable nothing is drawn, though the view keeps its measured padding size.
 		if (drawable != null) {
 			int w = drawable.getIntrinsicWidth();
-			// bounds is one Rect reused for every draw, so no allocation happens here.
-			bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			int h = drawable.getIntrinsicHeight();
+			boolean vertical = orientation == VERTICAL;
+			// Distance between the starts of two neighbouring slots along the orientation.
+			int step = (vertical ? h : w) + space;
+			
+			// The block of slots is placed inside the padded area by gravity; LEFT | TOP puts it
+			// at paddingLeft, paddingTop. A block larger than the area is not clipped.
+			container.set(getPaddingLeft(), getPaddingTop(),
+					getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+			Gravity.apply(gravity, vertical ? w : getRowLength(w), vertical ? getRowLength(h) : h,
+					container, placed);
+			int left = placed.left;
+			int top = placed.top;
+			
+			// bounds, container and placed are Rects reused for every draw, so no allocation
+			// happens here.
+			bounds.set(0, 0, w, h);
 			
 			drawable.setState( emptyStateSet );
 			
-			// Slot i starts at paddingLeft + (iconWidth + space) * i.
+			// Slot i starts at step * i from the placed corner, along the orientation.
 			for (int i = 0; i < count; i++) {
-				bounds.offsetTo(getPaddingLeft() + (w + space) * i, getPaddingTop());
+				if (vertical) {
+					bounds.offsetTo(left, top + step * i);
+				} else {
+					bounds.offsetTo(left + step * i, top);
+				}
 				
 				// While a scroll is in progress no slot shows focus; only the moving copy below
 				// does.
@@ -207,8 +318,13 @@
 			if (offset != .0f) {
 				drawable.setState(focusedStateSet);
 				// Example: width 20, space 10, pos 1 and offset 0.5 put the moving copy at
-				// paddingLeft + 45, halfway between slots 1 and 2.
-				bounds.offsetTo((int) ((w + space) * (pos + offset)) + getPaddingLeft(), getPaddingTop());
+				// left + 45, halfway between slots 1 and 2.
+				int shift = (int) (step * (pos + offset));
+				if (vertical) {
+					bounds.offsetTo(left, top + shift);
+				} else {
+					bounds.offsetTo(left + shift, top);
+				}
 				drawable.setBounds( bounds );
 				drawable.draw( canvas );
 			}
